The `symptoms` list of a `Disease` behaves differently depending on how the object was made. The no-argument and Parcel paths always give an empty, mutable list of the disease's own. The all-fields constructor and `setSymptoms` instead keep whatever they are handed, including null, an unmodifiable list, or a list the caller keeps changing. A JSON `"symptoms": null` also leaves null behind.

As a result, a disease can report null symptoms before it is passed between components and an empty list after. Every `Disease` should hold its own non-null, mutable symptom list, however it was created.

The class has three ways of coming into being, and only two of them agree about `symptoms`. The no-argument constructor, which Gson uses, assigns `new ArrayList<>()` before Gson fills the fields. The Parcel constructor does the same before calling `readList`. The all-fields constructor simply does `this.symptoms = symptoms;`. The header comment states this outright: that constructor "keeps whatever list it is given, null included". `setSymptoms` behaves the same way, storing the reference it receives.

This matters most because the object travels as a Parcelable. `writeToParcel` calls `dest.writeList(symptoms)`. When the field is null, Android's `writeList` records a count of -1. On the other side, the Parcel constructor has already created an empty `ArrayList`, and `readList` appends nothing for a negative count. So a `Disease` built with null symptoms reports `getSymptoms() == null` in the sending component and an empty list in the receiving one. The same object changes shape in transit. Code that checks for null on one screen and calls `.size()` on another is only safe by accident of which path produced the instance.

Consider a concrete case: `new Disease(7L, "Blast", img, cause, null, "Kharif", cond, htc, false)`. Today `getSymptoms()` returns null. After `writeToParcel` and `CREATOR.createFromParcel` it returns `[]`.

Now take the same call with `Arrays.asList("Leaf spots")`. Today `getSymptoms().add("Wilting")` throws `UnsupportedOperationException`. After a parcel round trip the same call succeeds, because the receiving side holds an `ArrayList`. Also today, if the caller later changes its own list, the disease changes with it, because the constructor only shared the reference. After the round trip that link is gone.

The JSON path has a gap of its own. The comment in the no-argument constructor already concedes it: an explicit `"symptoms": null` in the response makes Gson's reflective adapter write null straight into the field. That is probably how Gson treats any non-primitive field with a JSON null, and it goes through reflection, not through `setSymptoms`. So fixing the setter alone does not close this route. The accessor has to cope with a null field whatever put it there.

The invariant I want is the one the Parcel constructor already delivers. `symptoms` is always a non-null, mutable list that belongs to this `Disease`. Two of the three paths already give exactly that, so this is the least surprising choice and the one that makes parcelling a faithful round trip.

The other direction the code suggests is to keep null alive across the parcel, with a presence marker in `writeToParcel` and a matching branch in the Parcel constructor. I reject that for two reasons. It changes the parcel layout, which the header comment warns must stay in step on both sides. It would also preserve an inconsistency nobody needs, because no path in the class gives null any meaning different from "no symptoms". Normalising toward the empty list needs no format change.

For the all-fields constructor and `setSymptoms` I copy the incoming list into a fresh `ArrayList`, and a null argument becomes an empty list. Copying, rather than wrapping or checking for null only, is what makes the object behave like its parcelled twin. The receiving side always holds a private `ArrayList`, so the sending side should too. The copy lives in one small private static helper so the constructor and setter cannot drift apart. It is private, so nothing outside the class comes to depend on it.

For the Gson case, `getSymptoms` replaces a null field with a new empty `ArrayList` and stores it before returning. Storing it, rather than returning a throwaway empty list, matters. A caller that does `getSymptoms().add(...)` on a disease read from `"symptoms": null` expects the addition to stick, just as it does on every other path. The getter still returns the field itself, not a copy. The no-argument and Parcel paths have always handed out their live list, and callers may rely on changing symptoms through it.

`writeToParcel` switches to `getSymptoms()` so the written value follows the same invariant. In practice this only turns the -1 count for a null field into a count of 0. `readList` treats both as "append nothing", so the reading side and the field order are untouched. The Parcel constructor needs no change at all, and its comment about creating the list before `readList` stays true.

Several comments become wrong and must be mended. The header comment's sentence that the all-fields constructor keeps null goes, replaced by a description of the single invariant and how each path reaches it. The comment in the no-argument constructor says an explicit JSON null leaves null; it stays true of the raw field but not of what callers see, so it should now point at the getter. I also put a short Javadoc on the `symptoms` field itself, where someone adding a new constructor will look first.

Callers will notice two things. `getSymptoms()` never returns null any more, which only removes a failure mode. `setSymptoms` and the all-fields constructor no longer alias the caller's list: changing that list afterwards no longer changes the disease. Today that coupling holds only until the first parcel round trip, so any code relying on it was already fragile. Everything else stays as it is: field order, the `diseaseId` and `imageAnalyticsDisease` handling, Gson names, and the `CREATOR`.

A test should pin down several cases. Null passed to the all-fields constructor gives an empty list both before and after a parcel round trip. A list passed to the constructor and later changed by the caller leaves `getSymptoms()` unchanged. An unmodifiable input such as `Arrays.asList` yields a list that accepts `add`. Gson parsing `{"symptoms": null}` gives an empty list, and an item added through `getSymptoms()` is still there on the next call. A round trip of `["Leaf spots", "Wilting"]` must still come back equal and in order, so the reading side is confirmed untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes one disease: its id, name, image, cause, symptom list, season, conditions, a nested
  * HowToControl and an image-analytics flag. Gson reads it from JSON, and it is passed between
- * Android components as a Parcelable. The no-argument and Parcel constructors both start with an
- * empty symptoms list, while the all-fields constructor keeps whatever list it is given, null
- * included. writeToParcel and the Parcel constructor must keep the same field order.
+ * Android components as a Parcelable. However a Disease is created, it holds its own non-null,
+ * mutable symptoms list: the no-argument and Parcel constructors start with an empty list, the
+ * all-fields constructor and setSymptoms copy the list they are given (null becoming an empty
+ * list), and getSymptoms replaces a null that Gson wrote for an explicit JSON null. This keeps a
+ * Disease the same before and after a parcel round trip. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.lorbevex.model.crop_care_new;
 
@@ -30,6 +33,11 @@
     @SerializedName("causedBy")
     @Expose
     private String causedBy;
+    /**
+     * Always read through getSymptoms: Gson may leave this null for an explicit JSON null, and
+     * the getter turns that into an empty list. Every other path stores a list owned by this
+     * Disease, never the caller's own instance.
+     */
     @SerializedName("symptoms")
     @Expose
     private List<String> symptoms;
@@ -56,7 +64,8 @@
      */
     public Disease() {
         // Starting with an empty list means a JSON response without symptoms leaves an empty list
-        // rather than null, unless the JSON sets symptoms to null explicitly.
+        // rather than null. An explicit JSON null is written straight into the field by Gson, so
+        // getSymptoms replaces it with an empty list before handing it out.
         symptoms = new ArrayList<>();
     }
 
@@ -66,7 +75,9 @@
         this.disease = disease;
         this.image = image;
         this.causedBy = causedBy;
-        this.symptoms = symptoms;
+        // Copy rather than share the list, so this Disease matches what the Parcel constructor
+        // rebuilds: a private, mutable list, empty when null is given.
+        this.symptoms = copySymptoms(symptoms);
         this.season = season;
         this.careersAndConditions = careersAndConditions;
         this.howToControl = howToControl;
@@ -125,11 +136,28 @@
     }
 
     public List<String> getSymptoms() {
+        // Gson sets the field by reflection, so "symptoms": null bypasses setSymptoms. Store the
+        // replacement so that symptoms added through the returned list are kept.
+        if (symptoms == null) {
+            symptoms = new ArrayList<>();
+        }
         return symptoms;
     }
 
     public void setSymptoms(List<String> symptoms) {
-        this.symptoms = symptoms;
+        this.symptoms = copySymptoms(symptoms);
+    }
+
+    /**
+     * Returns a new mutable list holding the given symptoms in order, or an empty list when the
+     * given list is null. Later changes to the given list do not reach the returned one.
+     */
+    private static List<String> copySymptoms(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public String getSeason() {
@@ -175,8 +203,9 @@
         dest.writeValue(image);
         dest.writeValue(causedBy);
         // writeList stores each symptom as a tagged value, so readList in the constructor can
-        // decode them back into the existing list.
-        dest.writeList(symptoms);
+        // decode them back into the existing list. Going through getSymptoms means a field that
+        // Gson left null is written as an empty list, which is what the reading side builds.
+        dest.writeList(getSymptoms());
         dest.writeValue(season);
         dest.writeValue(careersAndConditions);
         // Each writeValue records a type tag that readValue uses to rebuild the value, so this
